The filter and sort header always shows the same title, "Filter & Sortierung", whatever is selected. Whether a status, genre or rating filter is active can only be read from the joined subtitle, which mixes filters with the sort label and the summary and may be long. Users should see at a glance how many filters are on. When at least one of status, genre or rating is narrowed, the title should carry the number of active filters in brackets, for example "Filter & Sortierung (2)". With no active filter it should stay exactly as it is now.

Modes 0 and 1 of this Function3 build a MediaItemCard.TitleCard. The subtitle is a " • " join of up to five parts: the sort label, the status, the genre, the summary and the rating text. The title is the literal "Filter & Sortierung" in both branches. Each filter already has a clear "off" value. Status "Alle" gives summary2 = null, genre "Alle Genres" gives summary3 = null, and rating "Alle" gives rating = null, so crewStr is null too. The code therefore knows exactly which filters are active, but nothing in the header says how many there are.

The gap is that the active filters only show up as text fragments inside the subtitle, next to the sort label and the free summary. The user has to read the whole line and tell which fragments are filters and which are the sort or summary. If the card shortens long subtitles, which is probably the case for a title card, the filter fragments near the end can drop out of view entirely. A count in the title is short and stays readable.

I count exactly the three values the code already reduces to null when a filter is off: summary2, summary3 and rating. I take rating rather than crewStr. Both are null in the same cases, but rating is the plain value, which keeps the count independent of how n0.c_2.i formats the star text. The sort label does not count, because some sort is always chosen and it is not a filter. The summary does not count either, because it is passed in and not chosen by the user.

There are two ways to place this. The count could be computed inline, twice, in both filter branches, or it could sit in one small private static helper that both branches call with the three values. The two branches are already near copies, and the mode 1 comment says the only differences are the sort fallback and the StateSetterAction code 15 instead of 7. Inline copies would be one more thing to keep in step. A single helper keeps that comment true and makes the rule testable in one place. I also lift the title text into a private constant so the bare title and the counted title cannot drift apart.

I do not fold the two sort-label mappings into the helper or merge the branches. Mode 0 falls back to the raw sort field, for example "foo", while mode 1 falls back to null. That split is deliberate, and the task is only about the title.

Take the example from the mode 0 comment: year/desc, status "Alle", genre "Drama", rating "Alle". Today the card gets the title "Filter & Sortierung" and a subtitle built from ["Release (Neu)", null, "Drama", summary, null]. With the change the subtitle array is identical, and the title becomes "Filter & Sortierung (1)", because only summary3 is non-null among the three. If status, genre and rating are all at their "Alle" values, the count is 0 and the helper returns the constant unchanged. So a header with no filters looks exactly as before, which matters for anything that matches on that title text.

Edge cases come from how the nulls arise. If filterState holds null rather than a string, areEqual(null, "Alle") is false, so summary2 is just the null status. It is still null and is not counted, which is right since there is nothing to show. An empty string status is not "Alle" and is counted. It also already appears as an empty part in the join today, so the count agrees with the subtitle. The maximum is 3, giving "(3)". Mode 2 never reaches this code. It builds VideoInfoPanel and never touches TitleCard, so the first constructor and its caller in the player screen are unaffected.

The Kotlin call sites construct this class through the second constructor with a mode, or through the first for the player. Neither signature changes, and the public fields keep their names and types, so those callers compile and behave as before apart from the title text. The DetailWidgets wrapper probably just forwards the object into the DetailHeader content slot, so no change is needed there.

The first argument to TitleCard, 24624, is the changed mask and I leave it alone. The title was a literal before and now varies between recompositions. It still has to be checked that this mask does not mark the title slot as a value that never changes, because that would let the card skip showing a new count. The click callback paths stay as they are: a StateSetterAction is created only when Q returns the c1.o_2.a marker.

Several comments become wrong or incomplete and need mending. The class comment says the parts are passed "with the fixed title". That changes to describe the counted title. The field comments for genreState, crew and filterState describe which value yields no part. I add that any other value counts as one active filter in the title, so the field docs match what the branches now do with them. The mode 1 remark about code 15 being the only difference besides the sort fallback stays true, because both branches call the same helper the same way.

A test should pin down the helper's outputs at the boundaries. All three inputs null gives exactly "Filter & Sortierung", with no brackets and no trailing space. One non-null input gives "Filter & Sortierung (1)", and all three give "(3)". Which argument is non-null must not matter, only how many are. A branch-level test, if the composer can be faked, should check that mode 0 and mode 1 pass the same title for the same filter states while their sort labels still differ for an unknown field such as "foo".

Overall the cost is small. There is one constant, one static helper, and in each filter branch the literal title is replaced by a helper call fed the values already computed just above it. No new imports are needed, since the helper uses only string concatenation and int counting.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three kinds of header content from one set of captured values, chosen by mode.
  * Modes 0 and 1 read the sort field, sort order, status, genre and rating states and turn each
- * into a short text part or null. They pass those parts, with the fixed title "Filter &
- * Sortierung", to MediaItemCard.TitleCard. Mode 2 reads the PlayerViewModel's subtitle, tracks and
+ * into a short text part or null. They pass those parts to MediaItemCard.TitleCard under the
+ * title "Filter & Sortierung", which gets the number of active status, genre and rating filters
+ * in brackets when at least one is active. Mode 2 reads the PlayerViewModel's subtitle, tracks and
  * status text plus a position from a player state, and forwards them to
  * MovieScreens.VideoInfoPanel. The second constructor supplies modes 0 and 1; the first always
  * gives mode 2.
@@ -35,13 +36,13 @@
      */
     public final Object state;
     /**
-     * Holds the genre state in modes 0 and 1, where "Alle Genres" yields no part, and the
-     * subtitles String in mode 2.
+     * Holds the genre state in modes 0 and 1, where "Alle Genres" yields no part and any other
+     * genre counts as one active filter in the title, and the subtitles String in mode 2.
      */
     public final Object genreState;
     /**
-     * Holds the rating state in modes 0 and 1, where "Alle" yields no part, and the CastCrew in
-     * mode 2.
+     * Holds the rating state in modes 0 and 1, where "Alle" yields no part and any other rating
+     * counts as one active filter in the title, and the CastCrew in mode 2.
      */
     public final Object crew;
     public final long itemId;
@@ -53,15 +54,22 @@
      */
     public final c1.f1_2 sortCallbackState;
     /**
-     * Holds the status filter in modes 0 and 1, where "Alle" yields no part. In mode 2 it is the
-     * state wrapped by the dismiss callback's StateSetterAction.
+     * Holds the status filter in modes 0 and 1, where "Alle" yields no part and any other status
+     * counts as one active filter in the title. In mode 2 it is the state wrapped by the dismiss
+     * callback's StateSetterAction.
      */
     public final c1.f1_2 filterState;
     /**
      * Becomes the fourth text part, unchanged, in modes 0 and 1, and the second VideoInfoPanel
-     * argument in mode 2.
+     * argument in mode 2. It never counts as an active filter.
      */
     public final String summary;
+
+    /**
+     * Title of the filter header in modes 0 and 1 while no status, genre or rating filter is
+     * active.
+     */
+    private static final String FILTER_TITLE = "Filter & Sortierung";
 
     /**
      * Mode is fixed at 2, so objects built here only ever run the VideoInfoPanel branch.
@@ -136,7 +144,11 @@
                         composer2.n0(localObj);
                     }
                     Function0 clickCallback = (Function0) localObj;
-                    MediaItemCard.TitleCard(24624, itemId, composer2, "Filter & Sortierung", joined, clickCallback, of);
+                    // The title counts the status, genre and rating parts that are not null; the
+                    // sort label and the summary are not counted. Year/desc with only genre
+                    // "Drama" active gives "Filter & Sortierung (1)".
+                    String title = filterTitle(summary2, summary3, rating);
+                    MediaItemCard.TitleCard(24624, itemId, composer2, title, joined, clickCallback, of);
                 } else {
                     composer2.W();
                 }
@@ -201,7 +213,8 @@
                         composer2.n0(localObj);
                     }
                     Function0 clickCallback = (Function0) localObj;
-                    MediaItemCard.TitleCard(24624, itemId, composer2, "Filter & Sortierung", joined, clickCallback, of);
+                    String title = filterTitle(summary2, summary3, rating);
+                    MediaItemCard.TitleCard(24624, itemId, composer2, title, joined, clickCallback, of);
                 } else {
                     composer2.W();
                 }
@@ -257,4 +270,26 @@
         this.crew = crew;
         this.sortCallbackState = sortCallbackState;
     }
+
+    /**
+     * Builds the card title for modes 0 and 1. Each argument is the status, genre or rating part,
+     * which is null while that filter is off. With none active the title is "Filter &
+     * Sortierung"; otherwise the count follows in brackets, for example "Filter & Sortierung (2)".
+     */
+    private static String filterTitle(String status, String genre, String rating) {
+        int active = 0;
+        if (status != null) {
+            active++;
+        }
+        if (genre != null) {
+            active++;
+        }
+        if (rating != null) {
+            active++;
+        }
+        if (active == 0) {
+            return FILTER_TITLE;
+        }
+        return FILTER_TITLE + " (" + active + ")";
+    }
 }
